Callers that know which media they want, FM radio or TV, have to know that FM sits on page 0 and TV on page 1, and they cast the result of a raw position lookup. The adapter should answer, from a media type, which page shows it and which live fragment currently shows it. That way the page order is known in one place instead of being repeated by every caller.

The adapter builds its two pages in `getItem`. `PAGE_TV` gets a `TvFragment` built with `MediaType.TV_CHANNEL`, and every other position gets an `FmRadioFragment` built with `MediaType.FM_CHANNEL`. The link between a media type and a page therefore lives only inside the adapter. Callers still think in raw positions. The main activity fetches `getFragment(0)` and `getFragment(1)` and casts them to the FM and TV fragment types. The menu code passes `PAGE_FM` and `PAGE_TV` around. Any code that starts from a `MediaType`, such as a channel or a playback request, has to translate it into a page index by hand. That puts a second copy of the page layout outside the class that defines it.

I want two things. The first is a static lookup from `MediaType` to page position, placed next to the `PAGE_*` constants it returns. The second is a `getFragment` overload that takes a `MediaType` and returns the live fragment for that type's page. The adapter could instead grow a reverse lookup from position to `MediaType`, or `getItem` could be rewritten around a table. The question callers actually ask, though, goes from media to page. Leaving `getItem` alone keeps its fallback behaviour exactly as it is. Making the position lookup static lets menu or activity code use it before an adapter instance exists.

Unknown or null media types need a clear answer. `getItem` quietly sends any non-TV position to FM, but I do not want an unknown media type quietly mapped to the FM page. The lookup therefore returns -1 for anything other than `TV_CHANNEL` or `FM_CHANNEL`, and the fragment overload returns null in that case without touching the `SparseArray`. Null is already what `getFragment(int)` returns for a page that was never instantiated or has been destroyed, so callers only handle one "not available" result. The new overload passes through the existing position lookup, so it also goes through the same live-fragment bookkeeping that `instantiateItem` and `destroyItem` keep up. I compare with `==`, which suits `MediaType` since it is probably an enum. A null argument resolves to the `MediaType` overload, because null cannot be an `int`. Existing calls with integer literals still bind to `getFragment(int)` and behave exactly as before.

Here is what it gives in practice. `getPagePosition(MediaType.TV_CHANNEL)` yields 1 and `getPagePosition(MediaType.FM_CHANNEL)` yields 0. Today there is no such call, and the caller writes 1 or 0 itself. Suppose only page 0 has been instantiated. Then `getFragment(MediaType.FM_CHANNEL)` returns the FM fragment, the same object `getFragment(0)` returns. `getFragment(MediaType.TV_CHANNEL)` returns null, just like `getFragment(1)` does now.

A test should pin down both mappings and the -1 result for null. It should also check that the media-type overload returns the same instance as the position overload once `instantiateItem` has run. After `destroyItem` for that position, it should get null. Nothing else in the class changes, and the callers can move to the new overload whenever they like.

@@ -26,6 +26,19 @@
     public static final int PAGE_TV = 1;
 
     /**
+     * Maps a media type to the page that shows it, or -1 when no page shows that type
+     * (including null). Unlike getItem, an unknown type is not folded onto the FM page.
+     */
+    public static int getPagePosition(MediaType mediaType) {
+        if (mediaType == MediaType.TV_CHANNEL) {
+            return PAGE_TV;
+        } else if (mediaType == MediaType.FM_CHANNEL) {
+            return PAGE_FM;
+        }
+        return -1;
+    }
+
+    /**
      * Keyed by page position; holds only fragments between instantiateItem and destroyItem.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
@@ -47,6 +60,18 @@
             fragment = fragments.get(position);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the live fragment showing the given media type, or null when no page shows that
+     * type or its page was never instantiated or has been destroyed.
+     */
+    public Fragment getFragment(MediaType mediaType) {
+        int position = getPagePosition(mediaType);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
     }
 
     public MainPagerAdapter(FragmentManager fm) {
